The four navigation buttons on the leader board give no sign that they are being pressed, and they navigate on every finger release, even when the finger has slid well off the button first. A player who touches the wrong button cannot back out, and nothing on screen confirms a touch landed. The buttons should look pressed while the finger is down and over them, drop that look when the finger slides off or the gesture is cancelled, and navigate (with the click sound) only when the finger is lifted over the button.

Each navigation button gets its own anonymous View.OnTouchListener in onFinishInflate. All four have the same shape. They return true for every event, and when event.getAction() equals MotionEvent.ACTION_UP they play a sound and call mContext.switchScreen with a fixed screen. The first button plays sound 66 and goes to PB_screen_play. The other three play sound 33 and go to the menu, achievements and credits screens. The comment on the first listener explains why returning true matters: it keeps the whole gesture flowing to this listener so the ACTION_UP arrives.

That design has two gaps, and they come from the same cause. Because these are ImageViews driven by raw touch listeners rather than clickable views, they get none of the platform's usual button behaviour. First, nothing changes visually on ACTION_DOWN, so the player gets no feedback that the touch registered. Second, the ACTION_UP check ignores where the finger is when it lifts. Returning true on ACTION_DOWN means the view keeps receiving the gesture even after the finger leaves its bounds, and ACTION_UP then fires at whatever coordinates the finger ended on. So the usual way to abandon a press, sliding off before lifting, does not work: it still switches screens.

I want the buttons to behave like ordinary buttons. They should be tinted while the finger is down and over them. The tint should clear when the finger slides off and come back if it slides on again. A cancelled gesture should clear it. Only a release inside the button should play the sound and navigate. The sounds and target screens stay exactly as they are.

The code suggests two ways to do this. One is to fold the four listeners into a single abstract listener class and subclass it per button. That would have to carry the target screen somehow, either as a parameter typed as the screen enum or through an abstract navigate method on each subclass. I don't want a signature that depends on how TableModelBase.PBScreen is declared, and an anonymous subclass per button would be about as long as the listeners are now. The smaller option is to keep the four listeners and their bodies, and replace only their ACTION_UP test with a call to a shared private helper, navButtonReleased(v, event). The helper updates the pressed look and returns true only for a release over the button. Each listener then reads almost as before. The per-button sound and switchScreen call stay in place, and the comment noting that buttons 2 to 4 differ only in their target screen remains true.

Inside the helper, I work out "over the button" from event.getX() and event.getY(). These are relative to the view that receives the event, here the ImageView itself. The point counts as inside when x is in [0, width) and y is in [0, height), using v.getWidth() and v.getHeight(). I use half-open bounds to match how views measure their extent, so a point exactly at x == width counts as off the button.

For the pressed look I use ImageView.setColorFilter with a half-transparent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. SRC_ATOP darkens only the drawn pixels of the button image, not its transparent edges, so an irregularly shaped button darkens in its own shape. The colour filter calls have existed on ImageView since the earliest API levels, which fits the code's attention to older ListView behaviour. I avoid View.setAlpha(float), which needs a later API level. The only new dependency is the android.graphics.PorterDuff import. The tint colour goes into a named constant next to BLINK_TIME, so it isn't a bare literal repeated in several places.

The helper switches on event.getAction(), the same value the listeners already compare. ACTION_DOWN sets the tint and returns false. ACTION_MOVE sets or clears the tint depending on whether the point is inside, and returns false. ACTION_UP always clears the tint and returns whether the point is inside. ACTION_CANCEL clears the tint and returns false. That case matters because the parent can intercept the gesture, or the view can be detached during a screen switch, and a button must not stay dark afterwards.

Any other action value falls to a default that changes nothing and returns false. Since getAction() is not masked, a second finger arrives as a pointer action with index bits set. I'd rather ignore it than have it flicker the tint. The listeners still return true for everything, so ACTION_DOWN is still consumed and the rest of the gesture still reaches them, as the updated comment on the first button states.

Two examples for a button 100 by 80 pixels. In the first, the finger goes down at (50, 40), moves to (50, 120) and lifts there. Today the ACTION_UP at (50, 120) passes the action check, so sound 33 or 66 plays and the screen switches. With the helper, the move to y = 120 is outside because 120 is not below 80, so the tint clears. The release is also outside, so the helper returns false and nothing plays or navigates. In the second, the finger goes down at (50, 40) and lifts at (99, 79). Both points are inside, so the tint shows during the press, clears on release, and the helper returns true, so the existing sound and switchScreen call run as they do today. A lift at (100, 40) counts as outside and does not navigate.

Edge cases. setColorFilter runs on every ACTION_MOVE while inside, even though it is already set. That costs a redraw request per move event on a small image, and I accept it to keep the helper stateless, so no per-button flag has to stay in sync with the gesture. The cast to ImageView in the helper is safe, because the helper is only attached to the four views that onFinishInflate already casts to ImageView. The list, the footer click handling, the adapter task and the blink task are untouched, and so are the sound ids and target screens.

Nothing else in the program should notice. The helper and constant are private, and the public surface of the layout is unchanged. The only visible differences are the tint while pressed and the fact that a release off the button no longer navigates. The second is the intended behaviour change, and the task names it.

A test, most likely an instrumentation test with synthesised MotionEvents on a laid-out instance, should check four things. A down-and-up inside a button calls switchScreen exactly once with that button's screen. A down inside followed by an up outside calls it zero times. The ImageView has a colour filter after ACTION_DOWN and none after ACTION_UP or ACTION_CANCEL. A move outside clears the filter and a move back inside restores it. The boundary points at x == width and y == height should be checked as outside.

@@ -9,6 +9,7 @@
 package com.dradavia.monsterpinball.library.Views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
      * Each tick toggles the faded state once, so a full on and off cycle takes two ticks, 2000 ms.
      */
     private static final int BLINK_TIME = 1000; // in milliseconds
+    /**
+     * Half transparent black laid over a navigation button image while the finger is down on it.
+     */
+    private static final int PRESSED_TINT = 0x80000000;
 
     private MonsterPinballBaseActivity mContext;
     private LeaderBoardDataListAdapter mListViewAdapter;
@@ -92,8 +97,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
-                // listener, so ACTION_UP arrives here. Navigation happens on release only.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // listener, so the pressed tint can follow the finger and the release arrives
+                // here. Navigation happens only on a release over the button.
+                if (navButtonReleased(v, event)) {
                     _sounds.play(66);
                     mContext.switchScreen(TableModelBase.PBScreen.PB_screen_play);
                 }
@@ -103,7 +109,7 @@
         button2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (navButtonReleased(v, event)) {
                     // Buttons 2 to 4 play the same sound and differ only in the target screen.
                     _sounds.play(33);
                     mContext.switchScreen(TableModelBase.PBScreen.PB_screen_menu);
@@ -114,7 +120,7 @@
         button3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (navButtonReleased(v, event)) {
                     _sounds.play(33);
                     mContext.switchScreen(TableModelBase.PBScreen.PB_screen_achievements);
                 }
@@ -124,7 +130,7 @@
         button4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (navButtonReleased(v, event)) {
                     _sounds.play(33);
                     mContext.switchScreen(TableModelBase.PBScreen.PB_screen_credits);
                 }
@@ -216,4 +222,38 @@
             });
         }
     }
+
+    /**
+     * Shared touch handling for the navigation buttons. The button is tinted while the finger is
+     * down and over it; the tint clears when the finger slides off, lifts or the gesture is
+     * cancelled. Returns true only for a release over the button, so sliding off the button
+     * before lifting abandons the navigation.
+     */
+    private boolean navButtonReleased(View v, MotionEvent event) {
+        ImageView button = (ImageView)v;
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (inside) {
+                    button.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    button.clearColorFilter();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                button.clearColorFilter();
+                return inside;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. the view left the window) - never navigate
+                button.clearColorFilter();
+                return false;
+            default:
+                return false;
+        }
+    }
 }
